The interstitial is only requested once, when the activity is created. After it has been shown once, or if that first request fails, it never reports as loaded again. From then on, finishing a level no longer opens the finish page and no further interstitials appear for the rest of the session. Each finished level should get its own ready ad, and a failed request should be able to recover.

The activity creates its `InterstitialAd` in `createAds` and calls `loadAd` exactly once. The listener installed by `closeActOnIntAdClosed` overrides `onAdClosed` with an empty body. An interstitial in this SDK is single use: once `show()` has run, `isLoaded()` returns false until a new `loadAd` completes. `startFinishLevelHTML` only loads finishLevel.html when `isLoaded()` is true, and otherwise does nothing. So the game works for the first finished level and then silently stops.

Here is one session under the present lines. On start the ad loads. Finishing level 1 calls `startFinishLevelHTML`, which sees `isLoaded()` true and shows the finish page. The page then calls `startInterstitialFinishLevel`, which shows the ad and returns to the level list. Finishing level 2 calls `startFinishLevelHTML` again, but `isLoaded()` is now false. The player stays on the game page with no feedback. The same dead end appears from the very first level if the initial request fails, because nothing ever asks again.

The natural place for the main fix is the existing `onAdClosed` callback. It already exists for exactly this moment and is empty. Requesting a new ad there, with the same `new AdRequest.Builder().build()` call `createAds` uses, means the next level normally finds a loaded ad. I avoid reloading inside `showIntAd` right after `show()`. The ad is still on screen at that point, and the closed callback is the documented moment to prepare the next one.

Failures need a second hook. I could retry from `onAdFailedToLoad`, but without a back-off that can hammer the ad server in a tight loop when offline. Instead, `startFinishLevelHTML` starts a new request when the ad is neither loaded nor `isLoading()`. The retry is then tied to the player's own pace, at most one per finish attempt. The `isLoading()` check keeps it from stacking requests while one is already pending. The current page still stays when no ad is ready, as before. The comment above that branch has to be reworded, because "nothing happens" stops being true.

With the new lines, the same session behaves differently. Closing the level 1 interstitial triggers `loadAd`, so finishing level 2 shows finishLevel.html again once that request has completed. If the first request failed, the first finish attempt leaves the page unchanged but starts a new request. A later attempt then succeeds once that request loads. Nothing changes for callers of `startInterstitialFinishLevel`, and the banner and back-key handling are untouched. A test should drive two consecutive finish sequences and check that the second one also reaches finishLevel.html after the close callback has fired. It should also simulate a failed load and check that exactly one new request is made per finish attempt while none is pending.

@@ -91,6 +91,9 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // An interstitial can only be shown once, so a fresh one is requested for the
+                // next finished level. Without this, isLoaded stays false after the first show.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
     }
@@ -139,9 +142,13 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the interstitial hasn't loaded, nothing happens and the current page stays.
+                // If the interstitial hasn't loaded, the current page stays. When no request is
+                // pending either (for example the last one failed), a new one is started so a
+                // later attempt can succeed.
                 if (mInterstitialAd.isLoaded()) {
                     myWebView.loadUrl("file:///android_asset/finishLevel.html");
+                } else if (!mInterstitialAd.isLoading()) {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
             }
         });
